The tag entity works, but it has become awkward to read and keep in step. Its accessors do not follow the order of the columns. The four-argument constructor names one parameter differently from the rest. The class has stray whitespace and indentation. toJSON has its annotation above its doc comment instead of directly on the method, so the doc comment does not belong to the method.

The class should read top to bottom in one consistent order, with the primary key coming from a single source. Nothing callers see may change: constructors, accessor names, defaults, cascade and JSON output stay as they are.

The class maps one row of the tag table. It declares its columns in this order: tagId, tagHierarchy, tagName, tagImage, appCreatorId, and then the cloudDriveTagFiles relation. After the three constructors, the accessors for cloudDriveTagFiles and appCreatorId come first, and only then the accessors for tagId, tagHierarchy, tagName and tagImage. Anyone checking that a column has both a getter and a setter has to jump around the class. Putting the accessors in the same order as the fields costs nothing and makes the class read as a single list.

The constructors have the same kind of unevenness. The four-argument constructor prefixes three parameters with an underscore (_tagName, _tagHierarchy, _tagImage) but not the fourth, appCreatorId. So one assignment reads this.appCreatorId=appCreatorId while the others read this.tagName=_tagName. It is correct only because of the this qualifier, and it stands out as if it were different in kind. I want to rename that parameter to _appCreatorId and space the assignments like the rest of the class. A parameter name is not part of the signature, so the callers that pass a tag name, an empty hierarchy, an image and "-1" compile and behave the same. The no-argument constructor has a body that holds only an indented blank line, so I collapse it to an empty body.

The comment on appCreatorId says the "-1" default survives only the no-argument and id constructors, and that the four-argument constructor overwrites it even with null. That stays true. The four-argument constructor still assigns the parameter unconditionally, and the other two still leave the field initializer alone. For example, new CloudDriveTags("Docs", "", "folder.png", null) leaves appCreatorId null now and will still leave it null. new CloudDriveTags("abc") leaves it "-1" now and afterwards.

getPrimaryKey returns tagId by reading the field directly, and its comment promises it returns the same value as getTagId. I want it to call getTagId, so the key is read in one place and the comment holds by construction rather than by two separate field reads. For new CloudDriveTags("abc"), getPrimaryKey returns "abc" today and still returns "abc". Before persist, a tag built with the four-argument constructor has no id yet, so both forms return null until the UUID generator fills it. The entity maps fields, not properties, because the annotations sit on the fields. So routing getPrimaryKey through the getter does not change how the persistence layer reads the key.

toJSON is the place where the layout is actually misleading. The @SuppressWarnings("unchecked") line comes before the doc comment, and the doc comment is then wedged between the annotation and the method. A documentation comment only attaches to a declaration when it comes before everything in that declaration, annotations included. So the tool probably ignores the "Convert the tag properties into json" text, or at least does not tie it to toJSON. Putting the doc comment first and the annotation directly above the method fixes that. I keep the annotation rather than dropping it. Whether it suppresses anything depends on how the JSON library declares put, and taking it out would only risk new warnings without making the class any simpler.

The body of toJSON is indented with a mix of tabs and varying runs of spaces, so some put calls sit one column off from the others. I re-indent it with tabs like the rest of the file. The five put calls keep their keys and their order: tagId, tagHierarchy, tagName, tagImage, appCreatorId. A JSONObject built the same way serializes the same way. For a tag built as new CloudDriveTags("Docs", "", "folder.png", "-1") with its id set to "t1", the string holds the same key/value pairs both before and after the change.

The catch block for JSONException is empty and only holds stray whitespace. Its behavior is to swallow the exception and return whatever has been put so far. I keep that behavior exactly and replace the whitespace with a short comment that says so, so a reader does not mistake the empty block for an accident. Changing it to log or rethrow would change what callers get, which is outside this tidy-up. The existing inline comment about leaving out cloudDriveTagFiles and the inherited audit fields stays word for word, because the output still covers only the five columns.

I also considered getting rid of the list of five put calls by going through the fields or a map. That would tie the JSON keys to Java field names by reflection, or add indirection to a method that is perfectly clear as five lines. The JSON key for the hierarchy is tagHierarchy, while the column is tag_hierachy, so keeping the keys explicit is the safer choice. The same goes for the constructors. Chaining the four-argument constructor through this() would buy nothing, because the two non-trivial constructors set disjoint fields.

The remaining cleanup is small. The class declaration has doubled spaces around extends and implements, which I reduce to single spaces. Between the tagImage field and the appCreatorId doc comment there is a run of blank and whitespace-only lines, which I cut down to one blank line. Neither touches an annotation, a column name or a type, so the mapping to cloud_drive_tags, the EAGER fetch with CascadeType.ALL on the mappedBy "tags" relation, and the alwaysRefresh cache setting are all unchanged.

Other code depends on the names getTagId, getTagHierarchy, getTagName, getTagImage, getCloudDriveTagFiles and setAppCreatorId, on the single-argument constructor used by the repository to look a tag up by key, and on the four-argument constructor used by the upload controller. Every one of these keeps its name, parameter types and behavior. Moving a method within a class changes nothing for callers. The CloudDriveTagFiles and CloudDriveTagShared classes reach the tag through their getTags accessor and read its id, and those reads are unaffected.

A test for this should pin down what must not drift. It should check that the no-argument and id constructors leave appCreatorId at "-1" and that the four-argument constructor stores its last argument, null included. It should check that getPrimaryKey equals getTagId both before an id is set and after setTagId("x"). It should check that toJSON for a fully populated tag still contains exactly the five keys with their values and none of the audit or link fields. With those in place, the reshuffle can be verified as behavior-neutral.

@@ -29,7 +29,7 @@
 @Entity
 @Table(name = "cloud_drive_tags")
 @Cache(alwaysRefresh=true)
-public class CloudDriveTags  extends AuditPropertiesEntity implements   Serializable {
+public class CloudDriveTags extends AuditPropertiesEntity implements Serializable {
 
 	/**
 	 * The id is required, and the generator named "UUIDGenerator" fills it on persist, so the
@@ -50,9 +50,6 @@
 
 	@Column(name = "tag_image")
 	private String tagImage;
-	
-	
-    
 
 	/**
 	 * The "-1" default survives only the no-argument and id constructors; the four-argument
@@ -70,39 +67,17 @@
 	
 
 	public CloudDriveTags() {
-		
 	}
-	
+
 	public CloudDriveTags(String _tagId) {
 		this.tagId = _tagId;
 	}
-	
 
-	public CloudDriveTags(String _tagName,String _tagHierarchy,String _tagImage,String appCreatorId) {
-		this.tagName=_tagName;
-		this.tagHierarchy=_tagHierarchy;
-		this.tagImage=_tagImage;
-		this.appCreatorId=appCreatorId;
-	}
-
-	
-	
-	public List<CloudDriveTagFiles> getCloudDriveTagFiles() {
-		return cloudDriveTagFiles;
-	}
-
-	public void setCloudDriveTagFiles(
-			List<CloudDriveTagFiles> cloudDriveTagFiles) {
-		this.cloudDriveTagFiles = cloudDriveTagFiles;
-	}
-
-	
-	public String getAppCreatorId() {
-		return appCreatorId;
-	}
-
-	public void setAppCreatorId(String appCreatorId) {
-		this.appCreatorId = appCreatorId;
+	public CloudDriveTags(String _tagName, String _tagHierarchy, String _tagImage, String _appCreatorId) {
+		this.tagName = _tagName;
+		this.tagHierarchy = _tagHierarchy;
+		this.tagImage = _tagImage;
+		this.appCreatorId = _appCreatorId;
 	}
 
 	public String getTagId() {
@@ -137,36 +112,51 @@
 		this.tagImage = tagImage;
 	}
 
+	public String getAppCreatorId() {
+		return appCreatorId;
+	}
+
+	public void setAppCreatorId(String appCreatorId) {
+		this.appCreatorId = appCreatorId;
+	}
+
+	public List<CloudDriveTagFiles> getCloudDriveTagFiles() {
+		return cloudDriveTagFiles;
+	}
+
+	public void setCloudDriveTagFiles(List<CloudDriveTagFiles> cloudDriveTagFiles) {
+		this.cloudDriveTagFiles = cloudDriveTagFiles;
+	}
+
 	
 
 	/**
 	 * Returns the same value as getTagId.
 	 */
 	public Object getPrimaryKey() {
-		return tagId;
+		return getTagId();
 	}
-	
-	 @SuppressWarnings("unchecked")
-	 
-	 /**
-	  * Convert the tag properties into json
-	  * @return the tag as a json string
-	  */
-	    public String toJSON() {
-	    	// Leaves out cloudDriveTagFiles and the inherited audit fields, so the output covers
-	    	// only this class's five columns.
-	    	JSONObject json = new JSONObject();
-	         try {
-	             json.put("tagId", tagId);
-	             json.put("tagHierarchy", tagHierarchy);
-	            json.put("tagName", tagName);
-	            json.put("tagImage", tagImage);
-	            json.put("appCreatorId", appCreatorId);
-	         } catch (JSONException e) {
-	              
-	         }     
-	         return json.toString();
-	    }
+
+	/**
+	 * Convert the tag properties into json
+	 * @return the tag as a json string
+	 */
+	@SuppressWarnings("unchecked")
+	public String toJSON() {
+		// Leaves out cloudDriveTagFiles and the inherited audit fields, so the output covers
+		// only this class's five columns.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("tagId", tagId);
+			json.put("tagHierarchy", tagHierarchy);
+			json.put("tagName", tagName);
+			json.put("tagImage", tagImage);
+			json.put("appCreatorId", appCreatorId);
+		} catch (JSONException e) {
+			// Ignored: the fields put so far are still returned.
+		}
+		return json.toString();
+	}
 
 
 
